Taking up an item with attachItem accepts a direction, pivot, rotation and size, but the carried item only remembers hand, mode, name, item and offset. Code that looks at what a villager carries cannot tell how the item was meant to be turned or scaled. Make all four readable on the carried item, under their parameter names. Existing ways of creating a carried item must keep working.

attachItem takes nine values, yet only five of them survive the call. It builds a CarriedItem from hand, mode, name, item and offset, and a CarrySlot from name and item, and then returns. The direction, pivot, rotation and size are never read, so a caller that passes them gets no error and no effect. The cause is the record itself: CarriedItem has no place for these values, so attachItem has nowhere to put them.

The natural home is CarriedItem, because it already holds the offset, which is the same kind of placement value, and it lives in the carried map under the item's name. I considered CarrySlot, but attachItem overwrites that single field on every call, so with two items in hand the placement of the first would be lost. Separate fields on the actor would have the same flaw. Final fields on the record also match how the other values are kept, and they cannot drift apart from the item they describe.

Take a call with hand 2, mode 4, name "bucket", direction -1.0f, some pivot, rotation 30.0f and size 0.5f. Under the present lines carried.get("bucket") gives hand 2, mode 4 and the offset, and the other four are gone. With the new lines the same entry also gives direction -1.0f, that very pivot object, rotation 30.0f and size 0.5f. A record built with the existing five arguments reports direction 1.0f, a null pivot, and 0.0f for both rotation and size.

The five-argument constructor is public, so I keep it and let it delegate with those plain values; code that builds a record that way compiles and behaves as before. A pivot may be null: the digging scene, for one, hands over a null pivot with its chest, so the field has to be documented as nullable. A size of 0.0f is best described as no size given, so that a reader does not take it for a scale and shrink the item to nothing. The pivot is stored by reference, just as the offset is, so a caller that later alters its vector alters the record too. Taking up an item under a name already in the map replaces the whole record, placement included, which is right, since the latest call says how the item is held now.

This makes the values available but does not by itself change how anything is drawn; whatever places the item on the skeleton still has to read them, and that probably deserves its own look. A test should attach an item with four distinct non-default values and check each field, which would also catch rotation and size being swapped, as both are floats standing side by side. It should also attach two items and check that each keeps its own placement, attach one name twice and expect the second set, and pin the plain values of the short constructor.

@@ -64,13 +64,30 @@
         public final String name;
         public final Object item;
         public final Vector2 offset;
-
+        /** The direction the item was taken up with (1: the plain one). */
+        public final float direction;
+        /** The point the item is turned about; null: none given. */
+        public final Vector2 pivot;
+        /** The rotation the item was taken up with (0: not turned). */
+        public final float rotation;
+        /** The size the item was taken up with; 0: none given. */
+        public final float size;
+
+        /** An item held plainly: direction 1, no pivot, no rotation, no size given. */
         public CarriedItem(int hand, int mode, String name, Object item, Vector2 offset) {
+            this(hand, mode, name, item, offset, 1.0f, null, 0.0f, 0.0f);
+        }
+
+        public CarriedItem(int hand, int mode, String name, Object item, Vector2 offset, float direction, Vector2 pivot, float rotation, float size) {
             this.hand = hand;
             this.mode = mode;
             this.name = name;
             this.item = item;
             this.offset = offset;
+            this.direction = direction;
+            this.pivot = pivot;
+            this.rotation = rotation;
+            this.size = size;
         }
     }
 
@@ -106,8 +123,12 @@
         actor.attachScript(script);
     }
 
+    /**
+     * Takes the item up under the name, in place of what was carried under it; how the item is
+     * placed in the hand is kept with it in {@link #carried}.
+     */
     public void attachItem(int hand, int mode, String name, Object item, float direction, Vector2 offset, Vector2 pivot, float rotation, float size) {
-        carried.put(name, new CarriedItem(hand, mode, name, item, offset));
+        carried.put(name, new CarriedItem(hand, mode, name, item, offset, direction, pivot, rotation, size));
         carrySlot = new CarrySlot(name, item);
     }
 
